Guide messages do not always show their text correctly. When a message has its own prompt and a title of several lines, everything after the title's first line is lost. When the title consists only of the "点击任意" hint, the first row shows that hint twice, as title and as prompt. When the hint starts before a line break, it is torn in half.

Title text should stay whole when a different prompt is supplied, and a hint should appear once, complete, in the prompt. A row without title text should show no title view. Other messages should read as they do today.

The wording of a guide message comes from two functions, `extractPrompt` and `extractTitle`. Each one trims `item.title`, searches it for a line break and for the phrase "点击任意", and decides for itself where to cut. `convert` then puts one result in `tvMessageTitle` and the other in `tvMessagePrompt`. The two cuts are meant to be complementary, but nothing enforces that, and there are three kinds of input where the text comes out wrong.

The first is the explicit prompt. `extractPrompt` returns `item.prompt` as soon as it is not blank, so it never looks at the title. `extractTitle` doesn't know that this happened and still cuts the title at the line break. With the title "Welcome\nPick an opener" and the prompt "Tap to copy", the present code gives the title "Welcome" and the prompt "Tap to copy". "Pick an opener" ends up in neither view, and nothing signals that it is gone.

The second is a title that begins with the phrase. `extractPrompt` accepts the phrase at index 0 because it tests `quoteIndex >= 0`, while `extractTitle` tests `quoteIndex > 0` and falls through to returning `raw`. For the title "点击任意一条即可复制" with no prompt, both functions return the same full sentence, so the first row shows it twice. The comment on `extractTitle` explains that the stricter test avoids an empty title. That is a fair worry, but repeating the hint is the wrong answer to it.

The third comes from checking the line break before the phrase, whatever their order in the text. For "Welcome 点击任意一条\n即可复制" the present result is the title "Welcome 点击任意一条" and the prompt "即可复制". The hint is one sentence that happens to wrap, and it is cut in the middle. The right place to cut is whichever of the two comes first.

The first two have the same cause, namely that one decision is taken in two places with slightly different rules, while the third comes from an order of checks that both places share. I could patch each function separately, for instance by having `extractTitle` look at `item.prompt` and by reordering both `when` blocks. That would leave two copies of the rule that have to agree, with nothing to keep them in step. I prefer a single private function, `splitGuideText`, that returns the title and the prompt together, with `extractTitle` and `extractPrompt` each handing back one half. Both are public, so they keep their names and signatures. The adapter's constructor is untouched as well, and that is all `ExperienceGuideActivity` needs to create it.

For the cut itself, `indexOfAny` from the standard library with the line break and the phrase returns the earliest position of either. The text from that position on is the tail, and trimming removes the line break if that is what it starts with. For "Welcome\nSay hi" without a prompt this still gives "Welcome" and "Say hi", as the existing comment promises. The wrapped hint now gives "Welcome" and "点击任意一条\n即可复制". A title with neither a line break nor the phrase is still returned whole, with an empty prompt that `convert` replaces with `str_guide_experience_copy_prompt`.

With an explicit prompt, the title should normally stay whole, because its tail has nowhere else to go. "Welcome\nPick an opener" with "Tap to copy" therefore yields the full two-line title and the unchanged prompt. There is one trap here. A message may carry its hint both in the title and in `item.prompt`, and today the cut hides that repetition. If I always kept the title whole, I would introduce a new duplicate. So when the trimmed explicit prompt equals the tail, the title is still cut, and the text appears once, in the prompt.

The same rule applies when the tail starts with the phrase and the explicit prompt says something else. The title then keeps its own hint, which today is cut off. I considered treating the phrase as boilerplate that an explicit prompt replaces, but the function can't know that the two sentences mean the same thing. Showing text that the message contains is safer than dropping it silently.

Once the split is right, a title that is only a hint becomes an empty string, and `convert` has to cope with that. At the moment `tvMessageTitle.isVisible` depends on `isFirst` alone, so an empty title would leave an empty view on the first row. I move that assignment down to where `titleText` is known and also require it to be non-empty. It still runs on every bind, so a recycled holder can't keep a hidden title. A first-row message that has a prompt but no title text at all also loses its empty title view, which is the outcome we want.

Hiding the view makes it `GONE`, and later rows already do that to it, so the layout most likely copes. The avatar is visible on the first row, though, and hidden on later ones, so the spacing between the avatar and the views under it when the title is absent still has to be checked on a device. Later rows continue to hide the title, since `isFirst` remains part of the condition. Whether they ought to show it is a separate question that I leave alone.

The phrase is currently a literal in both functions. With a single split it is needed only once, but a named constant, `PROMPT_MARKER`, tells the reader what its role is and lets the comments refer to it. The result type is a small private data class instead of a `Pair`, because `title` and `prompt` are both strings and would be easy to swap by accident. The comment at the top of the file and those on the two functions describe the old rule, so they need rewording too.

Tests can target `extractTitle` and `extractPrompt` directly, always checking both results for the same message. They should pin the three failing inputs above, the plain "Welcome\nSay hi" case, a title with no split, and an explicit prompt that equals the tail. One more case is worth adding: a prompt made only of spaces must behave like a missing one, which holds because the prompt is trimmed before it is tested for emptiness.

@@ -3,8 +3,9 @@
  * message with title, prompt and copyable tips, the user's own bubbles, and an open-wx-try row.
  * Both left-side kinds share the left_message layout, so convert switches its sub-views on or off
  * for each kind. onCreateViewHolder inflates each layout and wires up the child click ids
- * registered in init. Guide titles are split into a title and a prompt by extractTitle and
- * extractPrompt, and tapping a tip's copy view notifies msgClickListener and copies the tip. Only
+ * registered in init. splitGuideText decides where the title of a guide message ends and its prompt
+ * begins, and extractTitle and extractPrompt each return one half of that result. Tapping a tip's
+ * copy view notifies msgClickListener and copies the tip. Only
  * the row at position 0 shows the large avatar, the apps card and the open-keyboard action.
  */
 package com.vellalix.hepaikbdjp.adapter
@@ -64,39 +65,39 @@
     }
 
     /**
-     * An explicit prompt wins. Otherwise the prompt is cut from the title: everything after the
-     * first line break, or else everything from the marker phrase onward. For example, a title
-     * "Welcome\nSay hi" with no prompt gives "Say hi". A title with neither gives "", which
-     * convert replaces with a default string.
-     */
-    fun extractPrompt(item: ChatMessage2): String {
-
-        val prompt = item.prompt.orEmpty().trim()
-        if(prompt.isNotBlank()) return prompt
+     * Splits the title text at its first line break or at PROMPT_MARKER, whichever comes first. The
+     * marker itself belongs to the prompt.
+     *
+     * An explicit prompt that differs from the text after the split leaves the title whole, because
+     * that text would otherwise be shown nowhere. If the explicit prompt only repeats that text,
+     * the title is still cut, so the text is not shown twice.
+     */
+    private fun splitGuideText(item: ChatMessage2): GuideText {
         val raw = item.title.orEmpty().trim()
-        val quoteIndex = raw.indexOf("点击任意")
+        val explicitPrompt = item.prompt.orEmpty().trim()
+        val splitIndex = raw.indexOfAny(listOf("\n", PROMPT_MARKER))
+        if (splitIndex < 0) return GuideText(raw, explicitPrompt)
+        val head = raw.substring(0, splitIndex).trim()
+        val tail = raw.substring(splitIndex).trim()
         return when {
-            raw.contains('\n') -> raw.substringAfter('\n').trim()
-            quoteIndex >= 0 -> raw.substring(quoteIndex).trim()
-            else -> ""
-        }
-    }
-
-    /**
-     * Mirrors extractPrompt on the title: it keeps the text before the first line break, or before
-     * the marker phrase. It needs the marker at an index above 0, so a title that starts with the
-     * marker is returned whole instead of as an empty title.
-     */
-    fun extractTitle(item: ChatMessage2): String {
-
-        val raw = item.title.orEmpty().trim()
-        val quoteIndex = raw.indexOf("点击任意")
-        return when {
-            raw.contains('\n') -> raw.substringBefore('\n').trim()
-            quoteIndex > 0 -> raw.substring(0, quoteIndex).trim()
-            else -> raw
-        }
-    }
+            explicitPrompt.isEmpty() || explicitPrompt == tail -> GuideText(head, tail)
+            else -> GuideText(raw, explicitPrompt)
+        }
+    }
+
+    /**
+     * An explicit prompt wins. Otherwise the prompt is the text after the split in the title. For
+     * example, a title "Welcome\nSay hi" with no prompt gives "Say hi". A title with no split gives
+     * "", which convert replaces with a default string.
+     */
+    fun extractPrompt(item: ChatMessage2): String = splitGuideText(item).prompt
+
+    /**
+     * The text before the split in the title, or the whole title when splitGuideText leaves it
+     * uncut. A title that holds nothing but the prompt gives "", and convert then hides the title
+     * view.
+     */
+    fun extractTitle(item: ChatMessage2): String = splitGuideText(item).title
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage2) {
         try {
@@ -135,7 +136,6 @@
                     b.llMoreMessage.isVisible = true
                     b.tvOneMessage.isGone = true
                     b.ivAiAvatar.isVisible = isFirst
-                    b.tvMessageTitle.isVisible = isFirst
                     b.tvWelcomeSubtitle.isVisible = isFirst
                     b.ivAiAvatar.updateLayoutParams {
                         width = 114.dp2px()
@@ -149,6 +149,9 @@
                     val titleText = extractTitle(item)
                     val promptText = extractPrompt(item)
                     b.tvMessageTitle.text = titleText
+                    // The title is empty when the message holds only a prompt, and an empty view
+                    // would leave a gap on the first row.
+                    b.tvMessageTitle.isVisible = isFirst && titleText.isNotEmpty()
                     // A blank extracted prompt falls back to the default copy-prompt string, so
                     // the prompt view always has text when it is shown.
                     b.tvMessagePrompt.text = promptText.ifBlank { context.getString(R.string.str_guide_experience_copy_prompt) }
@@ -202,4 +205,12 @@
         bindViewClickListener(viewHolder, viewType)
         return viewHolder
     }
+
+    /** The title and the prompt of one guide message, both trimmed. */
+    private data class GuideText(val title: String, val prompt: String)
+
+    private companion object {
+        /** Starts the copy hint inside a guide title. The text from here on is the prompt. */
+        const val PROMPT_MARKER = "点击任意"
+    }
 }
